When the recharge records fail to load, the screen says nothing useful. The placeholder is only switched on by a successful but empty answer, so after a network failure the user gets an empty list area and has to leave and come back. A failed load should be recognisable on the screen itself, differ from "no records", and let the user try again with a tap. A genuinely empty answer must keep its present wording, and records already on display must stay. A request still running when the screen closes should be dropped, so that it cannot touch the closed screen.

The observer in recharge deals with two events itself. Its onSubscribe is empty, and its onNext refills the list, notifies the adapter and picks between rNoContent and lv. Failure is left entirely to whatever MyObserver does by default. That may well be a toast, but it cannot know about the two views here, so neither the list nor the placeholder reacts when the request goes wrong.

The consequence is easy to follow with values. If the answer holds 0 records, list.size() is 0, rNoContent becomes visible and lv goes away. If the request fails instead, none of those lines run. The list stays at size 0, the adapter has nothing to draw, and both views keep the visibility they had before. The user cannot tell a broken connection from an account without recharges, and nothing on the screen offers a second attempt.

The placeholder is the natural home for the failed state. It already stands in for the list when there is nothing to draw, and it has a text view, tvNoContent, whose content can change. A separate error panel would need a layout change and a third view to keep in step with the other two. A dialog with a retry button would vanish once dismissed and leave the same blank area behind.

So I want one method, showResult, that decides what is visible from two facts: whether the list holds records, and whether the last finished request failed. Both onNext and the new onError record their outcome and then call it. Keeping the decision in one place means the success and failure paths cannot drift apart, and the existing rule stays recognisable: any record shows lv, none shows rNoContent.

Records take precedence over failure. If an error arrives after a value has already filled the list, showResult sees a size above 0 and leaves the records up. Replacing good data with a retry prompt would be a loss for the user. In the ordinary failure the list is empty, loadFailed is true, and the placeholder appears with the failure text.

The wording for the empty case belongs to the layout, and I do not want to duplicate it in Java, where the two could diverge. initNoContent therefore reads it from tvNoContent once, before the first request, and showResult puts it back when a successful answer is empty. The failure wording is new and lives in a constant beside the class fields. It would probably sit better in the string resources eventually, but a constant keeps this change self-contained. The picture in the placeholder stays as it is, so it is worth checking by eye that it suits both messages.

Retrying reacts to a tap anywhere on rNoContent, but only while loadFailed is true. Tapping the ordinary empty message does nothing, as it does not promise anything. I leave loadFailed alone when a retry starts and reset it only in onNext. The prompt thus remains on screen and usable until an answer actually arrives. If the retry is abandoned for some reason without either callback firing, the user can still tap again.

That is also why I prefer replacing the running request to ignoring taps with a busy flag. A flag has to be cleared on every way a request can end, including being cancelled from outside, and one missed way would make the prompt dead. With cancelRequest at the top of recharge, a second tap simply disposes the earlier request and starts afresh, so at most one request at a time can report back. The loading dialog from dialogSchedulers probably blocks most double taps anyway.

The Disposable handed to onSubscribe is currently thrown away, so nothing here can stop the request once the activity is going down. This matters more once failure also writes to the views, because a timeout can easily come after the user has left. If the base class releases its view bindings on destruction, which is likely with ButterKnife, a late callback would meet null fields. I keep the Disposable in rechargeRequest and dispose it in onDestroy, before calling super, so the request is cut off while the views are still bound.

The override of onError calls super.onError(e) first. The anonymous class compiles today without defining onError, so there is an inherited implementation to call, and whatever general handling it does continues. Only afterwards do I set loadFailed and update the screen. One thing still has to be checked in RxUtil: that the loading dialog also closes when a request is disposed rather than finished. For the destroy case the dialog's window goes away with the activity, and for a retry the previous request has normally ended already.

GoodsMoneyActivity and GoodsMoneyNewActivity both start this screen through RechargeDetailActivity.open(mContext), and that call needs no change. Nothing is sent differently either: recharge() on the network interface is called the same way with the same composed steps, only possibly more than once. The order in initEventAndData does matter, since the empty wording must be remembered before recharge runs, so initNoContent goes right after initLv. The header comment should state that dependency too.

A test should pin down the sequence rather than single events. A failure first must give a visible rNoContent with "Loading failed, tap to retry" and a hidden lv. A tap must then send exactly one further request. If that answers with 3 records, lv is visible and rNoContent is gone; if it answers with 0, rNoContent stays but carries the layout's own text again, and a further tap sends nothing. Finally, destroying the activity with a request in flight must leave its Disposable disposed and neither callback run.

@@ -2,7 +2,9 @@
  * Shows the user's recharge records in a ListView, or an empty-state panel when there are none.
  * initLv creates the backing list and its adapter, and recharge then fetches the records. The
  * callback refills that same list and switches visibility between the list and the placeholder.
- * initLv must run before recharge, because the callback uses both list and adapter.
+ * When a request fails and there are no records to show, the placeholder becomes a retry prompt.
+ * initLv and initNoContent must run before recharge, because the callback uses the list, the
+ * adapter and the remembered empty text.
  */
 package com.norvenex.yuela.mvp.mine.goodsmoney.activity;
 
@@ -32,6 +34,8 @@
 
 public class RechargeDetailActivity extends SimpleActivity {
 
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+
 
     @BindView(R.id.top_toolbar)
     BlackStyleBackTitleBar topToolbar;
@@ -52,6 +56,12 @@
     List<Recharge> list;
     RechargeDetailAdapter adapter;
 
+    /** The placeholder text from the layout, shown when the user has no records. */
+    private CharSequence emptyText;
+    /** Whether the last finished request failed; a running retry leaves it untouched. */
+    private boolean loadFailed;
+    private Disposable rechargeRequest;
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, RechargeDetailActivity.class);
     }
@@ -62,6 +72,7 @@
         // The list and adapter must exist before the request is sent, since onNext writes into
         // them.
         initLv();
+        initNoContent();
         recharge();
     }
 
@@ -71,7 +82,22 @@
         lv.setAdapter(adapter);
     }
 
+    private void initNoContent() {
+        emptyText = tvNoContent.getText();
+        rNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to taps, the plain empty message does not.
+                if (loadFailed) {
+                    recharge();
+                }
+            }
+        });
+    }
+
     private void recharge() {
+        // A retry replaces a request that is still running, so only the latest one reports back.
+        cancelRequest();
         NetClient.getInstance(mContext).getNetApi2().recharge()
                 .compose(RxUtil.aListTSchedulers())
                 .compose(RxUtil.dialogSchedulers(this, null))
@@ -79,6 +105,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        rechargeRequest = d;
                     }
 
                     @Override
@@ -88,17 +115,46 @@
                         RechargeDetailActivity.this.list.clear();
                         RechargeDetailActivity.this.list.addAll(list);
                         adapter.notifyDataSetChanged();
-                        // An empty result, for example 0 records, shows rNoContent and hides lv;
-                        // any record reverses this.
-                        if (RechargeDetailActivity.this.list.size() == 0) {
-                            rNoContent.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                        } else {
-                            rNoContent.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
-                        }
+                        loadFailed = false;
+                        showResult();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed = true;
+                        showResult();
                     }
                 });
+    }
+
+    /**
+     * Any record shows lv and hides rNoContent, even after a failure. Without records rNoContent
+     * is shown instead, with either the retry prompt or the empty text.
+     */
+    private void showResult() {
+        if (list.size() == 0) {
+            tvNoContent.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+            rNoContent.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        } else {
+            rNoContent.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelRequest() {
+        if (rechargeRequest != null) {
+            rechargeRequest.dispose();
+            rechargeRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback writes to the views, so it must not run once the screen is gone.
+        cancelRequest();
+        super.onDestroy();
     }
 
     @Override
